When an mp4 is uploaded, the attachment's tag is filled with its duration and frame width and height, so the front end can size a player without opening the file. Images get nothing: a JPEG or PNG uploaded the same way is stored with an empty tag. Pages that show picture attachments therefore cannot reserve space or choose a layout until the image has loaded. Uploaded jpg, jpeg, png, gif and bmp files should record their pixel width and height in the tag, using the same keys as video. A file that cannot be read as an image must still be stored, as it is today.

Today `upload` writes each file to disk and builds a `CmAttachment`. It lowercases the extension, dot included, from `FileUtil.getExtension`. Only when that extension equals ".mp4" does it open the file with `IsoFile`. It then puts "duration", "width" and "height" into a `JSONObject` and stores the JSON string through `setTag`. For every other extension the tag is never set and stays null. This is a gap in what the upload records, not a bug: a picture is just as likely to need its dimensions on the client as a video is.

The natural fit is a second branch beside the mp4 one, keyed on the same `ext` value. The standard library can already read common raster formats with `ImageIO.read`, which returns a `BufferedImage` with `getWidth()` and `getHeight()`. That needs no new dependency, only the imports of `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`. I keep the keys "width" and "height" so a consumer can read the tag the same way whether the attachment is a video or a picture. There is no "duration" key for images.

I limit the branch to a fixed list of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". These are formats the JDK ships readers for. An alternative would be to call `ImageIO.read` on every non-mp4 upload and treat a null result as "not an image". That would decode or at least probe every PDF, spreadsheet and archive that passes through, for no gain. The list lives in a constant next to the logger, built with `Arrays.asList`, which the file already imports. Because `ext` is lowercased first, "photo.PNG" matches ".png" just as "clip.MP4" already matches ".mp4".

Failure has to behave like the mp4 path. There, any exception while reading the box structure is logged and swallowed, and the attachment is still inserted with no tag. The image branch does the same. A file named ".png" that is really text either makes `ImageIO.read` return null, when no reader accepts the stream, or throw an `IIOException`. In the null case I skip setting the tag. In the exception case I log with the same message pattern as the mp4 case. In both cases the row is inserted and the DTO returned, exactly as before. `ImageIO.read` and `BufferedImage` work without a display, so a headless server is not a concern.

The branch sits as an `else if` after the mp4 block. It runs after the file has been written by `transferTo` and before the loop removes rows with the same name and inserts the new one. So the order of disk write, tag, old-row cleanup and insert does not change. Files outside both lists go through exactly the same lines as today.

Two examples make the difference concrete. Uploading "photo.PNG" that is 800 by 600 pixels gives today a row with tag null. With the new branch the tag is {"width":800,"height":600}. Uploading "notes.txt" gives tag null both before and after, because ".txt" is in neither list. An mp4 still takes its own branch, so a 95-second 1280x720 clip at timescale 1000 still gets duration 95 with width 1280 and height 720.

The header comment at the top of the class says upload "reads duration and size from mp4 files into the tag". Once images also feed the tag, that sentence is incomplete, so I extend it to name the image formats and what is recorded for them. The comment inside the mp4 catch about an unreadable file keeping an unset tag stays true, and the image catch follows the same rule.

For tests, the existing upload cases with meta/42 should pass unchanged unless they upload image-named files. Even then the only difference is a non-null tag. A new case should upload a small generated PNG, written through `ImageIO.write` into the multipart bytes, and assert the stored tag holds its exact width and height. A second case should upload garbage bytes under a ".jpg" name and assert that the upload succeeds, the row is inserted, and the tag stays null. An uppercase extension such as ".JPEG" is worth pinning too, to confirm the lowercase matching.

@@ -2,8 +2,9 @@
  * Stores uploaded files on disk under a configured root, in one directory per related type and
  * related id, and keeps one database row per file that records its owner and name. Every disk path
  * passes through checkPath, which rejects any path that normalizes outside its parent directory.
- * Upload writes each file, reads duration and size from mp4 files into the tag, replaces any row
- * with the same name and inserts a new row. convert turns rows into DTOs with a view URL.
+ * Upload writes each file, reads duration and size from mp4 files, and width and height from jpg,
+ * jpeg, png, gif and bmp images, into the tag, replaces any row with the same name and inserts a
+ * new row. convert turns rows into DTOs with a view URL.
  */
 package com.garralin.adf.dms.config.service.impl;
 
@@ -24,6 +25,7 @@
 import com.garralin.adf.dms.config.entity.CmAttachment;
 import com.garralin.adf.dms.config.service.AttachmentService;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +52,12 @@
 public class AttachmentServiceImpl implements AttachmentService {
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentServiceImpl.class);
+
+    /**
+     * Lowercased extensions, dot included, whose pixel width and height are stored in the tag on
+     * upload; these are the formats the JDK can read without extra plugins.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp");
 
     @Resource
     private CmAttachmentDao attachmentDao;
@@ -133,6 +142,21 @@
                     // stays unset.
                     log.error(localFile + " 读取mp4信息异常", e);
                 }
+            } else if (IMAGE_EXTENSIONS.contains(ext)) {
+                // Images use the same width and height keys as mp4, without a duration.
+                try {
+                    BufferedImage image = ImageIO.read(localFile);
+                    // ImageIO returns null when no reader accepts the data; the tag then stays
+                    // unset, like an unreadable mp4.
+                    if (image != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("width", image.getWidth());
+                        jsonObject.put("height", image.getHeight());
+                        attachment.setTag(jsonObject.toJSONString());
+                    }
+                } catch (Exception e) {
+                    log.error(localFile + " 读取图片信息异常", e);
+                }
             }
             // The row is inserted only after its file is written. If a later file in the array
             // fails, the earlier ones stay stored and recorded.
